The sea domain's 30 s cooldown does not always match a domain that really opened. If the level refuses the entity, the player still hears the sound and loses the 30 s with nothing on the field. A saved stamp that lies ahead of the game time locks the skill until the clock catches up, and once game time outgrows an int the cooldown stops holding at all. A domain opened at time reading zero also gets no cooldown. The wait should start only when a domain appears, and last its 600 ticks. On refusal, tell the player briefly. Existing saves must keep working.

The cooldown is meant to answer one question: did this player open a domain within the last 600 ticks? Two parts of the code get that wrong. The spawning code starts the wait without knowing whether anything spawned, and the check compares a long clock with an int stamp in a way that holds only while the clock is small and never moves backwards.

On the spawning side, `level.m_7967_(domain)` returns a boolean saying whether the entity was accepted, and the present code drops it. The comment beneath claims that a refused activation never starts the 30 s wait, but that is not true of a refusal by the level itself, such as when another mod cancels the entity's join. In that case `setDomainCooldown` still runs and the sound still plays. With a refusal at game time 2000, the stamp becomes 2000 and the skill is blocked up to and including 2599, although no domain ever existed. I want the result checked, with an early return before the stamp and the sound, so the same refusal leaves the old stamp untouched and the player can try again elsewhere.

A silent return would look like a dead key, so the refusal gets a short grey overlay text, sent only when the player is a `ServerPlayer`. I considered having `activateSeaDomain` report success to its caller instead, but `HalibutBowItemT3` already calls it as a plain statement with its own constants, and a further subclass may override it as void. Keeping the decision inside the method is compatible and covers every tier that goes through it, as well as `HalibutBowItem`, which calls `activateSeaDomainServer` directly.

On the checking side, the expression is the long game time minus `last`, compared only with `DOMAIN_CD`. Nothing rejects a negative result. Suppose the stamp is 90000 and the level data has been restored from a backup, so the clock reads 50000. The gap is -40000, which is below 600, so the skill stays blocked until 90600, that is for 40600 ticks instead of at most 600. Requiring the gap to be at least zero makes such a stamp count as expired, which is the sensible reading: it says nothing about a recent domain on this clock.

The int cast fails in the opposite direction. At game time 2147483648 the stored value is -2147483648. Ten ticks later the long subtraction gives 4294967306, far above 600, so the skill is ready at once and remains without any effective cooldown from then on. If both readings are cut to 32 bits before subtracting, int arithmetic wraps and the gap is 10, so the skill is blocked as it should be. That takes a very long-lived world, but the correction costs nothing once the gap is being computed properly anyway.

Storing a long would be the other obvious answer. I prefer to keep the int under the same key, because stamps already sitting in player data stay valid and nothing else that might read that key is surprised. The price is that a stamp roughly 2^32 ticks old could look fresh for 600 ticks, which I accept.

One value needs care: zero is read as "never used", so a domain opened when the clock reads zero records nothing useful. Storing -1 in that case gives a gap of 1 on a reading of 0 and ends the wait one tick early, at 599. Storing 1 would be wrong, since the new lower bound would treat it as lying in the future for that tick. Both the check and the stamp take their reading from one small helper, so they cannot truncate differently.

Tests should pin the ordinary window first: stamped at 2000, blocked at 2599, ready at 2600, exactly as today. Then a stamp of 90000 read at 50000 must be ready, a stamp taken at 2147483648 must block ten ticks later, and a stamp taken at 0 must block at 0. For spawning, a level that refuses the entity must leave the player's data unchanged and play no sound. Client-side calls still have to be checked, though activation is probably server-only.

@@ -23,7 +23,7 @@
  * T2 大比目鱼弓：提升伤害与射击间隔，并解锁「海域领域」技能（潜行时触发）。
  *
  * 海域领域：半径、减速（T2 为 10%）、玩家加成与持续时间可由子类覆写。
- * 冷却 30s。疾跑时仍为 T1 的鱼形幻影。
+ * 冷却 30s，仅在领域实体成功生成后开始计时。疾跑时仍为 T1 的鱼形幻影。
  */
 public class HalibutBowItemT2 extends HalibutBowItemT1 {
 
@@ -41,7 +41,8 @@
     protected static final int DOMAIN_DURATION = 200; // 10 s
     protected static final int DOMAIN_CD = 600; // 30 s
     /**
-     * Stored the same way as the phantom stamp, so the same zero-means-unused rule applies.
+     * Holds the low 32 bits of the game time at which the last domain opened. Zero means unused, as
+     * with the phantom stamp, so a domain opened on a zero reading is stored as -1.
      */
     private static final String TAG_DOMAIN_CD = "halibut_t2_domain_cd";
 
@@ -104,10 +105,17 @@
         SeaDomain domain =
                 new SeaDomain(ModEntities.SEA_DOMAIN.get(), level);
         domain.init(player, radius, slowPercent, playerBonus, durationTicks);
-        level.m_7967_(domain);
+        if (!level.m_7967_(domain)) {
+            // The level can turn the entity away, for example when its join is cancelled. No domain
+            // opened then, so there is no stamp, no sound and no success message.
+            if (player instanceof ServerPlayer sp) {
+                sp.m_5661_(Component.m_237113_("§7海域领域无法在此展开"), true);
+            }
+            return;
+        }
 
-        // The stamp is set after the entity is added, so a refused activation never starts the 30
-        // s wait.
+        // The stamp is set only once the entity is in the level, so a refused activation never
+        // starts the 30 s wait.
         setDomainCooldown(player);
 
         // 音效
@@ -140,11 +148,25 @@
     protected static boolean isDomainOnCooldown(Player player) {
         int last = player.getPersistentData().m_128451_(TAG_DOMAIN_CD);
         if (last == 0) return false;
+        // Both readings are cut to 32 bits before subtracting, so the gap stays right after the
+        // game time has outgrown an int.
+        int elapsed = domainClock(player) - last;
+        // A negative gap means the stamp lies ahead of the clock, as after restoring older level
+        // data. It says nothing about a recent domain, so it counts as expired.
         // Example: stamped at 2000, the check is blocked at 2599 (599 < 600) and ready at 2600.
-        return (player.m_9236_().m_46467_() - last) < DOMAIN_CD;
+        return elapsed >= 0 && elapsed < DOMAIN_CD;
     }
 
     protected static void setDomainCooldown(Player player) {
-        player.getPersistentData().m_128405_(TAG_DOMAIN_CD, (int) player.m_9236_().m_46467_());
+        int now = domainClock(player);
+        // Zero is reserved for "never used"; -1 is the nearest reading that is not in the future.
+        player.getPersistentData().m_128405_(TAG_DOMAIN_CD, now == 0 ? -1 : now);
+    }
+
+    /**
+     * Game time as the stamp stores it. Only differences between two readings are meaningful.
+     */
+    private static int domainClock(Player player) {
+        return (int) player.m_9236_().m_46467_();
     }
 }
